parseAdData goes wrong in two ways. It looks only at the very first characters, so VAST preceded by whitespace or a byte order mark, or VAST without an XML declaration, is treated as MRAID. It also leaves old values behind, so after a second bid getData can still return the first bid's JSON. Markup should be recognised in those forms, with vastData starting at the document itself. Every non-null parse should describe that bid alone. Text that JSONObject rejects should leave both types UNKNOWN and keep only adContent. Null input should still change nothing.

parseAdData decides what a bid is with two startsWith checks on the raw string. "<?xml" means VAST, "{" means JSON, and everything else falls through to MRAID. Its own comment says that there is no trimming and that fields set by an earlier call are not cleared. Both are documented, but neither is a good property for a method whose output tells the rest of the program which kind of ad it holds.

The first weakness is recognition. The fallback branch accepts anything, so a near miss is never reported as unknown but is confidently labelled MRAID. A single newline before the XML declaration is enough to cause that. So is a document that starts directly with the VAST root element, which is legal because the XML declaration is optional in XML 1.0.

Take the markup "\n<?xml version=\"1.0\"?><VAST version=\"3.0\"/>". Under the present lines neither startsWith check matches, so adDataType becomes MRAID, tagData receives the whole string, adType becomes AdInfo2.MRAID and vastData is not assigned. With the new lines the leading newline is skipped, adDataType is VAST, adType is VIDEO, and vastData holds the text from "<?xml" onwards. The string "<VAST version=\"3.0\"/>" takes the same wrong path today and the same right path afterwards.

The second weakness is leftover state. Each branch assigns only its own data field, so the other two keep whatever an earlier call put there. The JSON branch makes it worse, because it sets adDataType before it calls JSONObject, and the catch block then swallows the exception with the object half updated.

Suppose one instance parses {"title":"A"} and then the truncated text {"title": for the next bid. Today adContent is the truncated text and adDataType is JSON, but jsonData is still the object with title A and adType is still NORMAL, so getData returns the previous bid's content as if it belonged to the new one. With the new lines the second call clears jsonData first, JSONObject throws, and the result is jsonData null with both types UNKNOWN and adContent holding the truncated text.

Reuse of an instance is plausible rather than theoretical. BiddingHolder calls extractFromAdView on an extractor that it holds, and the interstitial adapters take theirs from the ad network params, so one extractor probably lives through more than one ad. I have not confirmed how often that happens, but correctness should not depend on the answer.

For the leftovers I clear the parsed fields at the start of every non-null call and then fill in what the markup turns out to be. The alternative is to have each branch null out the fields of the other two, but that spreads the same knowledge over three branches and is easy to get wrong when a fourth kind appears. A single clearParsedData keeps the list in one place. parseAdData does not assign creativeId today, and I leave it out of the clearing as well, because a subclass may set it before it passes the markup on.

For rejected JSON I considered keeping adDataType as JSON, since the text does start with a brace. That would promise a jsonData that does not exist, and a consumer that trusts the type would then have to deal with null. Falling back to MRAID is no better, because it would send broken JSON to be rendered as a tag. UNKNOWN is the honest answer, and adContent still carries the raw text for anyone who wants to inspect it. This is a visible change for callers, so the method's comment has to state it.

The order inside the JSON step matters too. I assign jsonData first and the two types after it, so that an exception from JSONObject leaves the cleared values alone. The parsing moves to its own small helper, which lets the try block cover only the JSON step. JSONObject's string constructor declares JSONException, so I catch exactly that instead of Exception, and this needs one more import.

The skipping needs some care about what is stored. An XML parser rejects a declaration that is not at the very start of the document, so handing over vastData with the newline still in front would only move the failure further along. vastData therefore gets the text without the leading characters, and its comment says so. adContent stays exactly as given, and so does tagData, because MRAID markup with leading whitespace is valid as it is and already arrives that way today.

Kotlin's isWhitespace does not cover the byte order mark U+FEFF, so a plain trimStart() would miss it. I use the predicate form and test for both. The three markers become constants in a private companion object, because '\uFEFF' in particular is unreadable without a name. I keep the "<VAST" check case-sensitive, because XML element names are.

Some inputs must come out as they do today. Null still returns before anything is cleared, which keeps the existing contract that null changes nothing. PrebidBidParser passes bidItem.optString("adm"), which yields an empty string when the key is absent, and an empty string still reaches the MRAID branch with tagData set to it. Whether that deserves its own treatment is a separate question. The signature and the public property types do not move, so the Java subclass compiles as before.

A test should pin both halves through a small subclass that exposes parseAdData. For recognition, it should cover a leading newline, a leading byte order mark, a VAST document without a declaration, JSON with leading spaces, and a plain HTML tag whose tagData equals the input. For state, it should parse JSON followed by HTML and expect getData to return null, parse VAST followed by truncated JSON and expect vastData null with both types UNKNOWN, and parse JSON followed by null and expect the first result to be intact. The check on adContent should use an input with leading whitespace, so that trimming it by accident would show.

@@ -2,11 +2,13 @@
  * Holds the bid data of a Prebid ad and the config used to read it. Construction loads the config
  * for the mediating SDK and ad format. Subclasses read bids through extractFromAdView and the
  * fetch helpers, then pass the markup to parseAdData, which sorts it into VAST, JSON or MRAID
- * fields that getData and the type checks expose.
+ * fields that getData and the type checks expose. Each parse starts from cleared fields, so they
+ * never mix the data of two bids.
  */
 package p.haeg.adapters
 
 import android.os.Bundle
+import org.json.JSONException
 import org.json.JSONObject
 import org.prebid.mobile.rendering.networking.BaseNetworkTask
 import java.lang.ref.WeakReference
@@ -23,6 +25,7 @@
         private set
     var tagData: String? = null
         private set
+    /** The VAST document, without any whitespace or byte order mark that came before it. */
     var vastData: String? = null
         private set
     var jsonData: JSONObject? = null
@@ -37,38 +40,34 @@
     }
 
     /**
-     * Sorts markup by its first characters, with no trimming: "<?xml..." becomes VAST video,
-     * "{..." becomes JSON, and anything else becomes MRAID. Null data changes nothing, and fields
-     * set by an earlier call are not cleared. If JSONObject rejects the text, adContent and
-     * adDataType are already set to JSON, while jsonData and adType keep their old values.
+     * Sorts markup by its first characters after any leading whitespace or byte order mark:
+     * "<?xml..." and "<VAST..." become VAST video, "{..." becomes JSON, and anything else becomes
+     * MRAID. Fields set by an earlier call are cleared first, except creativeId. If JSONObject
+     * rejects the text, only adContent is set and both types stay UNKNOWN. Null data changes
+     * nothing.
      */
     protected fun parseAdData(data: String?) {
-        try {
-            data?.let {
-                adContent = it
-                when {
-                    it.startsWith("<?xml") -> {
-                        adDataType = AdDataType.VAST
-                        vastData = it
-                        adType = AdInfo2.VIDEO
-                    }
-                    it.startsWith("{") -> {
-                        adDataType = AdDataType.JSON
-                        jsonData = JSONObject(it)
-                        adType = AdInfo2.NORMAL
-                    }
-                    else -> {
-                        adDataType = AdDataType.MRAID
-                        tagData = it
-                        adType = AdInfo2.MRAID
-                    }
-                }
+        if (data == null) return
+        clearParsedData()
+        adContent = data
+        val markup = data.trimStart { it.isWhitespace() || it == BYTE_ORDER_MARK }
+        when {
+            markup.startsWith(XML_DECLARATION) || markup.startsWith(VAST_ROOT) -> {
+                adDataType = AdDataType.VAST
+                // XML parsers reject a declaration that is not at the very start
+                vastData = markup
+                adType = AdInfo2.VIDEO
             }
-        } catch (e: Exception) {
-            // Ad data that cannot be parsed is ignored
+            markup.startsWith("{") -> parseJsonMarkup(markup)
+            else -> {
+                adDataType = AdDataType.MRAID
+                tagData = data
+                adType = AdInfo2.MRAID
+            }
         }
     }
 
+    /** The JSON of the markup parsed last, or null if that markup was not valid JSON. */
     override fun getData(): JSONObject? {
         return jsonData
     }
@@ -79,6 +78,25 @@
     open fun isJsonAd(): Boolean = adDataType == AdDataType.JSON
 
     open fun isVastAd(): Boolean = adDataType == AdDataType.VAST
+
+    /** Sets the types only after JSONObject has accepted the text. */
+    private fun parseJsonMarkup(markup: String) {
+        try {
+            jsonData = JSONObject(markup)
+            adDataType = AdDataType.JSON
+            adType = AdInfo2.NORMAL
+        } catch (e: JSONException) {
+            // Markup that only looks like JSON stays UNKNOWN
+        }
+    }
+
+    private fun clearParsedData() {
+        tagData = null
+        vastData = null
+        jsonData = null
+        adType = AdInfo2.UNKNOWN
+        adDataType = AdDataType.UNKNOWN
+    }
 
     private fun loadConfig() {
         // Looks up the mediator's SDK and format, not Prebid's, and the cast throws if that config
@@ -120,4 +138,12 @@
             config?.uuidDetails?.md
         )?.getString(key)
     }
+
+    private companion object {
+        const val XML_DECLARATION = "<?xml"
+        /** Start of a VAST document that has no XML declaration. */
+        const val VAST_ROOT = "<VAST"
+        /** Not whitespace to Kotlin, so it has to be skipped by name. */
+        const val BYTE_ORDER_MARK = '\uFEFF'
+    }
 }
